The recording tooltip in the comment popup is placed once, when it first appears, and never again. If the comment input grows while the bubble is up, or the popup changes width, the bubble covers the input or drifts away from its right edge and no longer points at the action button. Asking for the tooltip while one is already showing also leaves a second bubble that cannot be hidden. The tooltip should stay attached to the input for as long as it is visible, and there should never be more than one.

The tooltip is a bubble that sits just above the comment input and points its arrow at the action button. showTooltip inflates it, adds it to the popup's container, and registers a global layout listener to do the placing, because the bubble's own size is only known after layout. That much is sound. The trouble is that the listener removes itself on its first call, so every number it computes is a snapshot of that one moment.

Two of those numbers go stale easily. The bottom margin comes from the height of the input's containerView, and the left margin comes from the width of the container minus the width of the bubble. The input is something a user types into, so its height probably changes as the text wraps onto more lines, and the widths change if the window is resized.

Take the figures the present comment uses: an input container 200 high, bottom padding of 10 and an arrow height of 20 give a margin of 180. If the input then grows to 320, the present code still holds 180, so the bubble sits 120 lower than it should relative to the input's top and covers part of it. Under the new code the next layout computes 320 minus 10 minus 10, which is 300, and the bubble moves up with the input.

The horizontal case is similar. With a container 1000 wide and a bubble 300 wide, the left margin is 700. If the container becomes 1600 wide, the bubble stays at 700 while the button moves right with the input. Recomputing the left margin on each layout would fix that direction but not the other. If the container shrinks, the old left margin eats into the space the bubble is measured with, so the bubble may be squeezed and its reduced width then feeds the next margin. I would rather not have a left margin at all. Gravity.BOTTOM combined with Gravity.RIGHT lets FrameLayout do the alignment, and the bubble is always measured against the full width.

That leaves two values that really depend on layout: the bottom margin and the arrow position. I keep both formulas as they are. For a bubble 300 wide, an input 1000 wide, a button at x 900 that is 80 wide and an arrow 20 wide, the arrow position is still 230. The preliminary setArrowPosition call at the start of the callback can go, since the final one overrides it a few statements later.

The simplest way to follow changes is to leave the global layout listener registered while the bubble is attached. I consider a View.OnLayoutChangeListener on the input instead, but that fires in the middle of a layout pass, where assigning layout params and asking for another layout is unreliable without posting. The global layout callback runs once the pass has finished, which is why the present code can assign params there.

A listener that stays registered and also requests layout can loop forever. Assigning layoutParams schedules another pass, which calls the listener again. So I keep the last applied placement, compare the new one with it, and do nothing when they match. Neither value depends on the bottom margin itself, so the second pass should compute the same pair and settle. A small data class holding the two values gives me that comparison through plain equality.

Registration needs some care. A view's viewTreeObserver belongs to the window it is attached to, so a listener added directly in showTooltip is lost if the popup is dismissed with the bubble still inside and later shown again. Tying it to the bubble's attach state solves this: attaching registers the layout listener with the current window's observer, and detaching unregisters it. It also means hideTooltip needs no separate cleanup, because removing the bubble detaches it.

The order inside showTooltip matters for that. The attach listener has to be set on the bubble before addView, since a container that is already attached attaches the new child straight away. I also assign bubbleLayout before adding the view, so that the callback finds it whenever it runs. If the container is not in a window yet, the attach callback simply comes later and the placement follows.

The second weakness is repeated calls. Today each showTooltip call inflates a new bubble, adds it to the container and overwrites bubbleLayout. The earlier bubble is then held by nothing but the container. hideTooltip removes only the latest one, sets bubbleLayout to null, and after that its null check makes every further call do nothing, so the first bubble stays. The earlier bubble's close button does not help either, since it calls the same hideTooltip.

With continuous placement, a second request has nothing left to do: the existing bubble is already where it belongs. So showTooltip returns early when bubbleLayout is set. The popup's controller calls showTooltip and hideTooltip through a nullable reference and uses no result, so both keep their signatures. The difference it can notice is that a repeated show no longer stacks a bubble.

hideTooltip keeps its null check and its reset of tooltipDisplayed. It additionally clears the remembered placement. Without that, a fresh bubble shown against an unchanged input would compute the same values as the last one, be taken for already placed, and stay at the bottom of the container with no margin. This is the easiest mistake to make here.

Both functions need the same container, and each looks it up and casts it today. I resolve it once during construction into a private property, next to the lookup of the input view. The buttonLocation array is filled in showTooltip but plays no part in the placement, which uses the button's x, so I drop it. The class comment says the bubble is placed after layout, which would undersell the new behaviour, so it has to change as well.

A test should show the tooltip, lay the popup out, and check a margin of 180 for an input height of 200. Then it should grow the input to 320 and expect 300 once layout settles, and widen the container and expect the bubble's right edge to meet the container's. It should also call showTooltip twice and then hideTooltip once, and find no bubble left in the container. Finally, showing, hiding and showing again without resizing should give the second bubble the same margin as the first, which guards the reset.

@@ -3,8 +3,9 @@
  * sheet and keeps the soft keyboard open. start shows it and stop tells the input's close listener
  * before dismissing, but each does nothing unless the content view has a window token. A touch
  * interceptor treats a press outside the input container as a request to close, or to hide the
- * tooltip first when one is showing. showTooltip adds a bubble to the popup's container and places
- * it after layout, hideTooltip removes it, and tooltipDisplayed records which state is current.
+ * tooltip first when one is showing. showTooltip adds a single bubble to the popup's container and
+ * keeps it attached to the input as the layout changes, hideTooltip removes it, and
+ * tooltipDisplayed records which state is current.
  */
 package co.ixletro.joyapp.views
 
@@ -36,11 +37,17 @@
 
     private val popupView: View
     private val parentView: View
+    private val tooltipContainer: FrameLayout
 
     val commentInputView: CommentInputView
     var bubbleLayout: BubbleLayout? = null
 
     /**
+     * The placement last applied to the current bubble, or null when it has not been placed yet.
+     */
+    private var tooltipPlacement: TooltipPlacement? = null
+
+    /**
      * Reused by the touch interceptor on each press, so no new Rect is made per touch.
      */
     val outRect = Rect()
@@ -52,6 +59,24 @@
     val location = IntArray(2)
 
     var tooltipDisplayed = false
+
+    private val tooltipLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateTooltipPlacement()
+    }
+
+    /**
+     * Follows layout passes only while the bubble is in a window. The observer belongs to the
+     * window, so the listener is registered again if the popup is dismissed and shown once more.
+     */
+    private val tooltipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(tooltipLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(tooltipLayoutListener)
+        }
+    }
 
     init {
         val inflater = parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,6 +91,7 @@
 
         commentInputView = popupView.findViewById(R.id.comment_sheet)
         commentInputView.setLiked(liked)
+        tooltipContainer = popupView.findViewById(R.id.popup_comment_container)
 
         isFocusable = true
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -119,55 +145,25 @@
     }
 
     fun showTooltip() {
-        val buttonLocation = IntArray(2)
-        commentInputView.actionButton.getLocationInWindow(buttonLocation)
+        // The bubble already showing follows the input by itself, so a second one is never added.
+        if (bubbleLayout != null) return
 
         val inflater = LayoutInflater.from(popupView.context)
-        bubbleLayout = inflater.inflate(R.layout.popup_recording_tooltip, null) as BubbleLayout
-        val view = popupView.findViewById<View>(R.id.popup_comment_container) as FrameLayout
-        view.addView(bubbleLayout)
+        val bubble = inflater.inflate(R.layout.popup_recording_tooltip, null) as BubbleLayout
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.gravity = Gravity.BOTTOM
-        bubbleLayout?.layoutParams = params
-
-        // Bubble sizes are only known after layout, so margins and the arrow are set in a listener
-        // that removes itself on its first call.
-        bubbleLayout?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    bubbleLayout?.let {
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        it.setArrowPosition(it.width - it.arrowWidth / 2f)
-
-                        // Lifts the bubble above the input container so half the arrow overlaps
-                        // it; a height of 200, padding of 10 and arrow height of 20 give 180.
-                        params.bottomMargin =
-                            commentInputView.containerView.height -
-                            it.paddingBottom - it.arrowHeight.toInt() / 2
-                        // Right-aligns the bubble inside the container.
-                        params.leftMargin = view.width - it.width
-
-                       // Points the arrow at the centre of the action button; a bubble width of
-                       // 300, container width of 1000, button x of 900, button width of 80 and
-                       // arrow width of 20 give 230.
-                       it.setArrowPosition(
-                           it.width - commentInputView.containerView.width
-                                   + commentInputView.actionButton.x + commentInputView.actionButton.width / 2
-                                   - it.arrowWidth / 2
-                       )
-
-                        it.layoutParams = params
-                        it.postInvalidate()
-                    }
-                }
-            }
-        )
-
-        val closeTooltipButton = bubbleLayout?.findViewById<AppCompatImageButton>(
-            R.id.close_tooltip_button)!!
+        // Right-aligns the bubble inside the container at any width.
+        params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+
+        // Set before the bubble is added, because adding it may attach it to the window at once.
+        bubble.addOnAttachStateChangeListener(tooltipAttachListener)
+        bubbleLayout = bubble
+        tooltipContainer.addView(bubble, params)
+
+        val closeTooltipButton = bubble.findViewById<AppCompatImageButton>(
+            R.id.close_tooltip_button)
         closeTooltipButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // Clears the listener so a second tap cannot run hideTooltip again through this
@@ -180,13 +176,51 @@
         tooltipDisplayed = true
     }
 
+    /**
+     * Where the bubble sits above the input and where its arrow points, both in pixels.
+     */
+    private data class TooltipPlacement(val bottomMargin: Int, val arrowPosition: Float)
+
+    private fun computeTooltipPlacement(bubble: BubbleLayout): TooltipPlacement {
+        val container = commentInputView.containerView
+        val button = commentInputView.actionButton
+        return TooltipPlacement(
+            // Lifts the bubble above the input container so half the arrow overlaps it; a height
+            // of 200, padding of 10 and arrow height of 20 give 180.
+            bottomMargin = container.height - bubble.paddingBottom - bubble.arrowHeight.toInt() / 2,
+            // Points the arrow at the centre of the action button; a bubble width of 300,
+            // container width of 1000, button x of 900, button width of 80 and arrow width of 20
+            // give 230.
+            arrowPosition = bubble.width - container.width +
+                    button.x + button.width / 2 - bubble.arrowWidth / 2
+        )
+    }
+
+    /**
+     * Runs after every layout pass while the bubble is attached.
+     */
+    private fun updateTooltipPlacement() {
+        val bubble = bubbleLayout ?: return
+        val placement = computeTooltipPlacement(bubble)
+        // Applying a placement requests another layout pass, so an unchanged one must stop here.
+        if (placement == tooltipPlacement) return
+        tooltipPlacement = placement
+
+        bubble.setArrowPosition(placement.arrowPosition)
+        val params = bubble.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = placement.bottomMargin
+        bubble.layoutParams = params
+        bubble.postInvalidate()
+    }
+
     fun hideTooltip() {
         // The null check makes the call do nothing when no tooltip is shown, so repeated calls
         // from the interceptor or the close button are harmless.
         if (bubbleLayout != null) {
-            val view = popupView.findViewById<View>(R.id.popup_comment_container) as FrameLayout
-            view.removeView(bubbleLayout)
+            tooltipContainer.removeView(bubbleLayout)
             bubbleLayout = null
+            // Forgotten so that the next bubble is placed even if the input has not changed.
+            tooltipPlacement = null
             tooltipDisplayed = false
         }
     }
